If the user turns NFC on while the NFC test is already on screen, for example from the quick settings panel, the enable dialog closes but the test is never told NFC is on and nothing listens for tags until the activity resumes again. The test should react immediately, both when NFC turns on and off.

Today the test learns about the adapter state only in onResume. There, setNfcEnableState is reported, and enableForeground plus the pre-14 foreground NDEF push are switched on when the adapter is enabled and detecting is set. The AdapterStateReceiver handles later changes. On STATE_ON it only sets nfcAdapterActive and dismisses enableDialog. On STATE_OFF it only clears the flag and shows a new popup.

So if NFC is switched on without the activity pausing, the dialog disappears but foreground stays false and the test still holds the false enable state from the last resume. Say NFC is off on resume, the user pulls down the shade and taps NFC, and the activity stays resumed. STATE_ON arrives, the dialog goes away, and no dispatch is registered, so no tag or push is delivered to this activity. Likewise, turning NFC off from the shade shows the popup but never reports false to the test.

I want the receiver to repeat what onResume does. On STATE_ON it reports true and, if detecting is set and the adapter exists, calls enableForeground and enables the NDEF push below API level 14. On STATE_OFF it reports false.

The catch is that enableForegroundDispatch may only be called while the activity is resumed. The receiver is registered on the application context, so it keeps firing while the user is in system settings, probably after tapping OK in the dialog. Calling dispatch then would throw. I considered using the foreground flag as a proxy, but it only records whether dispatch is on, not the lifecycle state. So I track resumed explicitly: set in onResume right after super.onResume(), and cleared in onPause right after super.onPause(). With that, the settings path is unchanged: resumed is false when STATE_ON arrives, only the state is reported, and onResume enables dispatch as before. enableForeground already skips when foreground is true, so a later resume does not register twice.

A test should check two things. First, STATE_ON while resumed with detecting set leads to setNfcEnableState(true) and foreground becoming true. Second, STATE_ON while paused reports the state but leaves foreground false.

@@ -195,6 +195,11 @@
     public boolean nfcAdapterActive = false;
 
     /**
+     * Whether the activity is between onResume and onPause; foreground dispatch can only be enabled then.
+     */
+    public boolean resumed = false;
+
+    /**
      * Registers a receiver for changes of the NFC adapter state; it is unregistered in {@link #onDestroy()}.
      * 
      * @param savedInstanceState
@@ -387,6 +392,7 @@
     public void onPause()
     {
         super.onPause();
+        this.resumed = false;
         if (this.nfcAdapter != null)
         {
             disableForeground();
@@ -406,6 +412,7 @@
     public void onResume()
     {
         super.onResume();
+        this.resumed = true;
         if (this.nfcAdapter != null)
         {
 
@@ -554,6 +561,17 @@
                     case NfcAdapter.STATE_ON:
                     {
                         NfcTestActivity.this.nfcAdapterActive = true;
+                        NfcTestActivity.this.nfcTestInterface.setNfcEnableState(true);
+                        // Start detecting right away if NFC turns on while the activity is resumed;
+                        // otherwise onResume enables dispatch.
+                        if (NfcTestActivity.this.resumed && NfcTestActivity.this.detecting && NfcTestActivity.this.nfcAdapter != null)
+                        {
+                            enableForeground();
+                            if (NfcTestActivity.this.nfcTestInterface.getCurrentApi() < 14)
+                            {
+                                NfcTestActivity.this.nfcAdapter.enableForegroundNdefPush(NfcTestActivity.this, NfcTestActivity.this.ndefMessageToSend);
+                            }
+                        }
                         // Assumes the popup was created before; without one, enableDialog is null
                         // here.
                         enableDialog.dismiss();
@@ -562,6 +580,7 @@
                     case NfcAdapter.STATE_OFF:
                     {
                         NfcTestActivity.this.nfcAdapterActive = false;
+                        NfcTestActivity.this.nfcTestInterface.setNfcEnableState(false);
                         // A new popup is created each time NFC turns off.
                         displayNfcEnablePopUp();
                         break;
